Deeplinks often arrive with a query string or fragment attached, for example a tracking parameter on a push link. The router reads the last segment as the whole id, so "42?source=push" does not parse as a number and the user gets an intent that opens nothing. A path that is too short crashes both `createIntent` and `getDeeplinkType` instead of degrading.

The router should ignore any query string or fragment and tolerate surrounding whitespace in the id. A path missing its type or id segment should produce the same unresolved, flagged intent as an unknown type, and an empty type for analytics, rather than throwing. Type reading and intent building must keep sharing one parse so analytics and navigation always agree.

Today `parseDeeplink` splits the raw string on "/" and stores index 2 as the type and index 3 as the value in a `HashMap` under two string keys. `getDeeplinkType` repeats the split and reads index 2 on its own. Nothing removes a query string or fragment, so whatever follows the id lands in the value segment. It then reaches `Integer.parseInt`, which throws `NumberFormatException`. The catch in `buildIntent` swallows that and returns an intent with flags but no class and no extras. That is the right fallback for a malformed link, but it is the wrong result for a well-formed link that simply carries a parameter.

The second weakness is the fixed indexing. If the split yields fewer than four elements, `arrStrings[3]` throws `ArrayIndexOutOfBoundsException` straight out of `createIntent`. If it yields fewer than three, `getDeeplinkType` throws as well. Java's `split` drops trailing empty strings, so even a trailing slash after the type, as in "/app/single-episode/", leaves only three elements and crashes. Both callers use the type for an analytics event and then start the activity from `createIntent`, so either exception aborts the whole notification or dialog flow.

I want a single parse that both public methods share. It should cut the string at the first "?" or "#", whichever comes first, and split the rest on "/" exactly as now. It should read indexes 2 and 3 through a helper that returns "" when the index is past the end and otherwise returns the trimmed segment. Keeping the same indexes and the same splitting matters. Existing links have to resolve to exactly the same type and id they do today, and the analytics type value must not shift for them. I deliberately do not skip empty segments. That would move the indexes for any path with a leading slash or a doubled slash and silently change which segment counts as the type.

An empty value needs no new branch. `Integer.parseInt("")` throws `NumberFormatException`, so it lands in the existing catch. An empty type falls past both `case` labels. Either way the caller gets the same unresolved intent with the same flags as an unknown type does today. I only need to reword the comment above `parseInt` so it covers missing values and missing types. The flag comment and the flags themselves stay untouched.

The string-keyed map is awkward for two fixed fields, and it is the reason `getDeeplinkType` duplicates the split instead of reusing the parser. I am replacing it with a small private nested holder, `ParsedDeeplink`, with final `type` and `value` fields. `getDeeplinkType` then becomes `parseDeeplink(deeplinkPath).type`, and `buildIntent` takes the holder instead of the map. Both are private, so no caller sees the change, and the `HashMap` and `Map` imports go away. The public signatures of `createIntent` and `getDeeplinkType` stay as they are, so both call sites compile unchanged. The helpers and the holder go at the end of the class to keep the public methods together at the top. I also update the header comment, because it describes the segment handling and would otherwise be false about queries and short paths.

I considered parsing with `android.net.Uri`. I am staying with plain string work because the method receives arbitrary path strings, and the existing "/" split is what defines the segment positions. Changing the tokenizer would risk moving the positions for links already in circulation. Cutting at "?" and "#" also covers both separators without caring whether a scheme is present.

Example one is "/app/single-episode/42?source=push". Today the split gives "", "app", "single-episode" and "42?source=push". The type is "single-episode", `parseInt` throws, and the intent has no target. With the change, the parse sees "/app/single-episode/42", the value is "42", and the intent targets `EpisodeSingleActivity` with `eps_id` 42. `getDeeplinkType` still returns "single-episode". Example two is "/app/single-program". Today `createIntent` throws `ArrayIndexOutOfBoundsException`, while `getDeeplinkType` returns "single-program". With the change, the value is "", `parseInt` throws into the catch, and the caller gets the flagged intent with no class. The type stays "single-program".

Some behaviour differences are visible to callers. For "/app", `getDeeplinkType` now returns "" where it threw before, and the analytics event records an empty type. A type written as "single-episode?x=1" with nothing after it now reports "single-episode". A padded id such as " 42" now parses to 42 because of the trim; before, it fell into the catch. A null path still throws `NullPointerException`, as it does today. That is outside this task.

Tests should pin these cases. A plain "/app/single-episode/7" and "/app/single-program/9" must resolve exactly as before. A query-suffixed id and a fragment-suffixed id must resolve to the numeric id. A fragment that appears before a query must cut at the fragment. Three-segment and two-segment paths must return an intent without a component plus the same flags, and not throw. `getDeeplinkType` must return "" for the two-segment case. A non-numeric id must still produce the unresolved intent.

@@ -1,8 +1,9 @@
 /*
- * Turns a deeplink path into an Intent for the episode or program screen. createIntent keeps the
- * path's third and fourth slash-separated segments as a type and a numeric id, and buildIntent
- * picks the target activity and extras from them. getDeeplinkType reads the same third segment, so
- * both rely on one segment layout.
+ * Turns a deeplink path into an Intent for the episode or program screen. createIntent drops any
+ * query string or fragment, then keeps the path's third and fourth slash-separated segments as a
+ * type and a numeric id, and buildIntent picks the target activity and extras from them.
+ * getDeeplinkType reads the type through the same parse, so both rely on one segment layout; a
+ * missing segment reads as an empty string instead of failing.
  */
 package com.evdevia.android.util.deeplink;
 
@@ -14,41 +15,34 @@
 import com.evdevia.android.activity.program.ProgramSingleActivity;
 import com.evdevia.android.model.parcelable.ProgramItem;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class DeeplinkRouter {
 
-    private static Map<String, String> parseDeeplink(String deeplink) {
-        String[] arrStrings = deeplink.split("/");
-        Map<String, String> map = new HashMap<>();
-        map.put("deeplink_type", arrStrings[2]);
-        map.put("deeplink_value", arrStrings[3]);
-        return map;
+    private static ParsedDeeplink parseDeeplink(String deeplink) {
+        String[] arrStrings = stripQueryAndFragment(deeplink).split("/");
+        return new ParsedDeeplink(segmentAt(arrStrings, 2), segmentAt(arrStrings, 3));
     }
 
     public static Intent createIntent(Context context, String deeplinkPath) {
-        Map<String, String> deeplink = parseDeeplink(deeplinkPath);
+        ParsedDeeplink deeplink = parseDeeplink(deeplinkPath);
         return buildIntent(context, deeplink);
     }
 
     public static String getDeeplinkType(String deeplinkPath) {
-        String[] arrStrings = deeplinkPath.split("/");
-        return arrStrings[2];
+        return parseDeeplink(deeplinkPath).type;
     }
 
-    private static Intent buildIntent(Context context, Map<String, String> deeplink) {
+    private static Intent buildIntent(Context context, ParsedDeeplink deeplink) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
         try {
-            String rawValue = deeplink.get("deeplink_value");
-            // A non-numeric value jumps to the catch, and a type matching neither case skips the
-            // switch; either way the intent has no target class or extras but still gets the flags
-            // below.
+            String rawValue = deeplink.value;
+            // A missing (empty) or non-numeric value jumps to the catch, and a type that is missing
+            // or matches neither case skips the switch; either way the intent has no target class or
+            // extras but still gets the flags below.
             int value = Integer.parseInt(rawValue);
 
-            String type = deeplink.get("deeplink_type");
+            String type = deeplink.type;
             switch (type) {
                 case "single-episode":
                     bundle.putInt("eps_id", value);
@@ -74,4 +68,34 @@
 
         return intent;
     }
+
+    private static String stripQueryAndFragment(String deeplink) {
+        int end = deeplink.length();
+        int query = deeplink.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = deeplink.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return deeplink.substring(0, end);
+    }
+
+    private static String segmentAt(String[] segments, int index) {
+        if (index >= segments.length) {
+            return "";
+        }
+        return segments[index].trim();
+    }
+
+    private static final class ParsedDeeplink {
+        final String type;
+        final String value;
+
+        ParsedDeeplink(String type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
